The project list search matches the query against every project field, including the commencement and tentative completion dates. When someone types digits to find a project number, any project whose dates hold those digits is kept too. On a long list the project they want is buried among unrelated ones. Screens should be able to leave the two dates out of the search, either when the watcher is created or later. Existing screens must behave exactly as they do now, with dates still searched unless a screen asks otherwise.

Today afterTextChanged clears filteredProjectList and walks projectList in order. It keeps a project when any of seven checks passes. The first two are MatchFilter checks on commencementDisplayDate and tentativeCompletionDisplayDate. Then comes a ContainsFilter check on projectNo, followed by MatchFilter checks on projectName, projectTypeName, clientName and status, each run on the value from toLowerCaseLocale. The condition is one long chain of negated calls joined by &&, followed by continue. Nothing lets a screen choose which fields take part.

The dates are what make digit searches noisy. A display date is nearly all digits, so a short numeric query is likely to pass one of the two date checks for many projects. It depends on what MatchFilter accepts, but a prefix or substring test of some kind is probably what it does. Say a user types "2" hoping for project "P-102", and the list also holds "Alpha", whose commencement date reads "02/05/2023". Under the present lines "Alpha" is probably kept by its date check even though its number and name have no "2". With the dates left out, "Alpha" drops out and "P-102" stays through ContainsFilter on projectNo.

I want an option, not a hard removal, because searching by date is useful on its own. Typing a month or a year to find projects that start then is a fair use. So the watcher gets a private searchDates flag that starts out true. The existing one-argument constructor delegates with true, which means the activity's current new ProjectSearchWatcher(this) compiles and behaves as it does now. A second constructor takes the flag. A setSearchDates setter and an isSearchingDates getter let a screen flip it later, for example from a toggle next to the search box.

The code itself suggests another route: keep the chain inline and wrap the two date calls in a searchDates test. Inside a chain of negations joined by &&, that gets hard to read quickly. I would rather move the whole test into a private matchesProject(Editable s, ProjectModel project) that returns true on the first passing check. The loop then reads as "skip unless it matches". The helper tests the two date checks only while searchDates is on, joined by ||. If either passes it returns true. Otherwise it returns the || of the five remaining checks in their original order. With the flag on, that is exactly the same sequence of calls with the same short-circuiting as the present chain. The first passing check ends the evaluation just as the first false negation does now, so any side effects or costs in the filters stay as they are.

A more general design would pass a set of fields to search. Nothing in this screen calls for choosing among name, client or status, though. The dates are the one group with a concrete reason to be excluded. A single boolean keeps the option honest and small.

The setter raises a question. Flipping it does not refilter what is on screen, because the watcher only reacts in afterTextChanged and holds no reference to the search box. I could make the setter re-run the filter, but that needs the current query, and the watcher only receives it inside the callback. So the setter documents that the new setting applies from the next change to the search box. A screen that wants an immediate refresh can probably re-set the search text itself. The flag is a plain field with no synchronization, which fits a TextWatcher that runs on the main thread.

Comments need care. The header comment gains a sentence on the date option. The inline comment above the loop speaks of seven fields and their filters, and it would become false once dates can be skipped. I move that description onto matchesProject, state there that the dates are checked only while searchDates is on, and leave a short pointer above the loop. The adapter handling after the loop does not change. The list is still rebuilt in projectList order, assigned to adapter.projects and redrawn with notifyDataSetChanged, and the uninitialized-adapter throw stays where it is.

Edge cases: an empty query goes through the same filters as before, so with the flag on its result is unchanged. With the flag off, an empty query can only keep projects that pass one of the five remaining checks. That is probably all of them if MatchFilter accepts an empty query, but it is worth checking. A project whose dates are null or empty loses nothing when dates are excluded. No import is needed, since every type used is already imported.

A test should pin down three things. First, with the default constructor, the kept projects and their order match the present behaviour for a mix of queries, including one that only a date satisfies. Second, with searchDates false, a project matched only by its date is dropped while one matched by projectNo or projectName stays. Third, setSearchDates changes nothing until the next afterTextChanged call and takes effect on that call.

@@ -1,7 +1,9 @@
 /*
  * Filters the screen's projects on every change to the search box and shows the result. Each edit
  * rebuilds filteredProjectList from projectList in its original order, then points the list
- * adapter at it and redraws.
+ * adapter at it and redraws. The commencement and tentative completion dates can be left out of
+ * the match, so that typing digits finds project numbers without also matching every date that
+ * holds them.
  */
 package app.project.list;
 
@@ -21,8 +23,29 @@
 
     public final ProjectProjectListActivity activity;
 
+    /**
+     * Whether the two display dates take part in the match. On by default.
+     */
+    private boolean searchDates = true;
+
     public ProjectSearchWatcher(ProjectProjectListActivity activity) {
+        this(activity, true);
+    }
+
+    public ProjectSearchWatcher(ProjectProjectListActivity activity, boolean searchDates) {
         this.activity = activity;
+        this.searchDates = searchDates;
+    }
+
+    public boolean isSearchingDates() {
+        return this.searchDates;
+    }
+
+    /**
+     * Takes effect on the next change to the search box; the list on screen is not refiltered.
+     */
+    public void setSearchDates(boolean searchDates) {
+        this.searchDates = searchDates;
     }
 
     /**
@@ -42,18 +65,9 @@
             this.activity.filteredProjectList.clear();
         }
 
-        // A project is kept when any one of its seven fields passes its check. The project number
-        // uses ContainsFilter and the other fields use MatchFilter, each on the field passed
-        // through toLowerCaseLocale.
+        // A project is kept when any one of its searched fields passes its check; see matchesProject.
         for (ProjectModel project : this.activity.projectList) {
-            CommonUtils utils = CommonUtils.instance;
-            if (!MatchFilter.matches(s, utils, utils.toLowerCaseLocale(project.commencementDisplayDate), false, 2)
-                    && !MatchFilter.matches(s, utils, utils.toLowerCaseLocale(project.tentativeCompletionDisplayDate), false, 2)
-                    && !ContainsFilter.matches(s, utils, utils.toLowerCaseLocale(project.projectNo), false, 2)
-                    && !MatchFilter.matches(s, utils, utils.toLowerCaseLocale(project.projectName), false, 2)
-                    && !MatchFilter.matches(s, utils, utils.toLowerCaseLocale(project.projectTypeName), false, 2)
-                    && !MatchFilter.matches(s, utils, utils.toLowerCaseLocale(project.clientName), false, 2)
-                    && !MatchFilter.matches(s, utils, utils.toLowerCaseLocale(project.status), false, 2)) {
+            if (!matchesProject(s, project)) {
                 continue;
             }
             this.activity.filteredProjectList.add(project);
@@ -74,4 +88,23 @@
         adapter.projects = list;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A project matches when any one of its fields passes its check. The project number uses
+     * ContainsFilter and the other fields use MatchFilter, each on the field passed through
+     * toLowerCaseLocale. The two display dates are checked only while searchDates is on.
+     */
+    private boolean matchesProject(Editable s, ProjectModel project) {
+        CommonUtils utils = CommonUtils.instance;
+        if (this.searchDates
+                && (MatchFilter.matches(s, utils, utils.toLowerCaseLocale(project.commencementDisplayDate), false, 2)
+                || MatchFilter.matches(s, utils, utils.toLowerCaseLocale(project.tentativeCompletionDisplayDate), false, 2))) {
+            return true;
+        }
+        return ContainsFilter.matches(s, utils, utils.toLowerCaseLocale(project.projectNo), false, 2)
+                || MatchFilter.matches(s, utils, utils.toLowerCaseLocale(project.projectName), false, 2)
+                || MatchFilter.matches(s, utils, utils.toLowerCaseLocale(project.projectTypeName), false, 2)
+                || MatchFilter.matches(s, utils, utils.toLowerCaseLocale(project.clientName), false, 2)
+                || MatchFilter.matches(s, utils, utils.toLowerCaseLocale(project.status), false, 2);
+    }
 }
